In the SVN property editors, the set and unset buttons do not follow a write that is under way. After set is pressed they stay enabled while the value is saved in the background, so the same value can be submitted again. Once the save succeeds they still look as if there were unsaved changes, until the text is next altered.

Both buttons should be unavailable from the press until the save ends, then reflect whether the text still differs from the stored value. After a failed save the user must be able to try again, and failures must still be reported as today.

The set and unset pair is enabled by one rule in updateControls: the stored value from the PropertyManager is compared with the text in fDataModel, and the pair is on when they differ. As the class comment says, that comparison is driven by a listener on the edited text. The other side of the comparison, the stored value, also changes, and it changes because of this very widget when OkAction writes. Nothing in OkAction re-evaluates the rule after setSVNPropertyEntry returns, so the buttons keep whatever state they had when set was pressed.

Take a stored value of "a" and an edited value of "ab". The comparison gives true and the pair is enabled. The user presses set, "ab" is captured into valueToSet and handed to the executor. Today the pair remains enabled during the write, so a second press queues a second write of "ab". When the first write succeeds the entry is presumably "ab", equal to the text, yet the buttons still offer to set and unset it. They only go off when the text is next changed and the listener fires.

There are really two needs here: the pair has to know that a write is running, and it has to be evaluated again when the write ends. Calling updateControls after the write alone would cure the stale state but leave the window in which set can be pressed twice. Disabling the panel directly in OkAction alone would not hold either, because typing during the write fires the listener, and updateControls would turn the pair back on. So the running write has to be part of the rule itself, and I put it there as a boolean, fWriteInProgress, that updateControls consults first.

With the flag, the same example runs differently. On the press the flag becomes true and updateControls gives false, so both buttons go off before the executor receives anything. When the write ends the flag is cleared and the comparison runs again: "ab" against "ab" gives false, and the pair stays off. If the write fails and the entry is still "a", the comparison gives true and the user can press set again or revert. If the user has typed on to "abc" while "ab" was being saved, the pair comes back on for the newer text, which is right, because that text has not been written.

Checking the flag before the comparison has a small side benefit. While the write runs, updateControls does not ask the PropertyManager for its entry at all, so keystrokes during the save no longer read an entry that the executor thread may be changing. A null edited value still enables the pair outside a write, since equals is still called on the stored value.

The end of the write is on the executor thread, and the panel is a Swing component, so the flag is cleared through SwingUtilities.invokeLater. The press itself probably arrives on the event dispatch thread, being a button action, so setting the flag directly there is fine. I put the clearing in a finally around setSVNPropertyEntry, inside the try whose catch calls the exception handler. That way it is queued before handle is called. If the handler shows a dialog and blocks until it is dismissed, which I think is likely, the buttons do not have to wait for it. The finally also covers unchecked exceptions, which still propagate as they do now.

One more way to get stuck is the hand-off itself. If execute throws, for instance because the executor rejects the task, no write ever runs and nothing would clear the flag, leaving the pair dead for the life of the editor. So OkAction catches RuntimeException around the call, clears the flag and rethrows the same exception. The write moves into a small named Runnable, because nesting the invokeLater callback and the two try levels inside an anonymous class would be hard to read.

One assumption has to be checked: that getEntry gives the new value once setSVNPropertyEntry has returned. If it were refreshed later, the pair would come back enabled after a save, which is no worse than today but would not fully meet the aim. TextPropertyEditor and SVNExternalsEditorPanel both build the widget with a property manager, a value model and an interactor, and lay out its component; neither needs to change, since the constructor and getComponent keep their signatures.

A test should use a property manager whose write can be held. It should pin that the pair is disabled after the press and stays so when the model changes, that it is off after a successful write of the current text, that it is on again after a failure with the exception passed to the handler under "SVN", and that text typed during the write enables it afterwards. It has to let the event queue drain before looking at the final state.

@@ -2,7 +2,8 @@
  * Set and unset button pair, labelled from resource keys, for a property value edited through a
  * shared Mutable<String> model. The model is seeded with the stored value, and a listener enables
  * the pair whenever the edited text differs from the PropertyManager's entry. OK writes the edited
- * value on the CM executor thread and reports failures to the interactor's exception handler.
+ * value on the CM executor thread and reports failures to the interactor's exception handler. The
+ * pair is disabled while that write runs, and the text is compared with the entry again afterwards.
  * Cancel puts the stored value back into the model.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors;
@@ -16,6 +17,7 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PropertyChangeConfirmationWidget implements ComponentBuilder {
 
@@ -23,6 +25,8 @@
     private final PropertyManager fPropertyManager;
     private final ApplicationInteractor fApplicationInteractor;
     private final OkCancelPanel fOkCancelPanel;
+    // True from the press of OK until the background write has ended, whether or not it succeeded.
+    private boolean fWriteInProgress = false;
 
     public PropertyChangeConfirmationWidget(PropertyManager propertyManager, Mutable<String> valueModel, ApplicationInteractor applicationInteractor) {
         fApplicationInteractor = applicationInteractor;
@@ -41,11 +45,18 @@
     }
 
     private void updateControls() {
-        // For example, stored "a" with edited "ab" enables the pair, and editing back to "a"
+        // While a write is running the pair stays disabled whatever the text, and the entry is not
+        // read. Otherwise, stored "a" with edited "ab" enables the pair, and editing back to "a"
         // disables it. A null edited value also enables it, because equals is called on the stored
         // value.
-        boolean enabled = !fPropertyManager.getEntry().getValue().equals(fDataModel.get());
+        boolean enabled = !fWriteInProgress
+                && !fPropertyManager.getEntry().getValue().equals(fDataModel.get());
         fOkCancelPanel.setEnabled(enabled);
+    }
+
+    private void setWriteInProgress(boolean writeInProgress) {
+        fWriteInProgress = writeInProgress;
+        updateControls();
     }
 
     public JComponent getComponent() {
@@ -57,15 +68,43 @@
             // Read on the calling thread before the hand-off, so the background write uses the
             // value as it was when OK was pressed.
             final String valueToSet = fDataModel.get();
-            CMExecutorService.getExecutor().execute(new Runnable() {
-                public void run() {
-                    try {
-                        fPropertyManager.setSVNPropertyEntry(valueToSet);
-                    } catch (ConfigurationManagementException e) {
-                        fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
+            setWriteInProgress(true);
+            try {
+                CMExecutorService.getExecutor().execute(new PropertyWrite(valueToSet));
+            } catch (RuntimeException e) {
+                // The write was never accepted, so nothing else would enable the pair again.
+                setWriteInProgress(false);
+                throw e;
+            }
+        }
+    }
+
+    private class PropertyWrite implements Runnable {
+        private final String fValueToSet;
+
+        private PropertyWrite(String valueToSet) {
+            fValueToSet = valueToSet;
+        }
+
+        public void run() {
+            try {
+                writeValue();
+            } catch (ConfigurationManagementException e) {
+                fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
+            }
+        }
+
+        private void writeValue() throws ConfigurationManagementException {
+            try {
+                fPropertyManager.setSVNPropertyEntry(fValueToSet);
+            } finally {
+                // Queued before any failure is handled, so the pair does not wait for the handler.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setWriteInProgress(false);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
